The mechanics section of the shop screen always says "Your mechanic page is live.", even when the app state holds no shop tenant. In that case no business name is shown, so the screen tells a user without a page that their page is live. The status line should depend on the tenant. With a tenant, the screen should keep saying the page is live and show the business name under it. Without one, it should say plainly that the page is not live yet. The heading, the action below, and the other section must stay as they are.

The mechanics branch of invoke draws three things in order. First comes the "For mechanics" heading through ShopScreens.sectionHeader. Next comes a fixed N.G1_2.b line reading "Your mechanic page is live.". Last, it reads this.$state.shopTenant into a local and, inside a $composer.Q(1088514285) / $composer.p(false) pair, draws the business name only when that tenant is non-null. After that it hands $content and the cached lambda to N.B0_2.a. The status line sits before the tenant is even read, so nothing about it can depend on whether a tenant exists. That is the bug. A state with no tenant still gets the "live" claim, just without a name under it, which contradicts itself.

Two examples show the current behaviour. With shopTenant null, the section shows the heading, "Your mechanic page is live.", and then the N.B0_2.a block. With a tenant present, it shows the heading, the same line, the tenant's business name in the themed colour read from N.v_2.a, and then the block. Only the second case is truthful.

The intended behaviour keeps the second case exactly as it is. The first case should instead show the heading, "Your mechanic page is not live yet.", and the N.B0_2.a block. The not-live line reuses the call shape of the live line: the same O0.k_2.q argument, the same 196614 changed flags and the same 131038 default mask. It only carries different text, so the two states look like the same kind of status message.

A single N.G1_2.b call whose text comes from a conditional on tenant would be a smaller change. I prefer to move the status line inside the existing tenant group. The tenant is then read and tested once, and everything that depends on it lives under one check next to the business name. The outer Q/p pair then brackets all of the tenant-dependent output rather than just the name. The comment above that group also has to change, because it would no longer describe only an optional business name.

Inside the group, the two branches now make different calls. The tenant branch makes two text calls, and the other branch makes one text call with different content. If both branches wrote straight into the outer group, switching between null and non-null tenants would make the composer line up the first text slot of one branch against the other's. I give each branch its own nested group instead, with keys 1088514286 and 1088514287, each closed by its own $composer.p(false) before the outer p(false). Every path then opens and closes groups in matching pairs: outer Q, branch Q, branch p, outer p. The comment that says Q and p pair on both paths stays true and is reworded to mention the nested groups. The N.B0_2.a call and its arguments stay untouched, as does the skip check around the whole branch.

Nothing changes for callers. The constructor, the fields and the default branch that calls ShopScreens.toggleBox are all left alone. One caller builds this class with id 0 and wraps it for ShopScreens.animatedCard, and another builds it with id 1 for the list content. Both compile and behave as before, except that the id 0 section now reports the real page status. The class comment says id 0 shows "a fixed line", which stops being accurate, so I reword it to describe the tenant-dependent status line.

A test with a composition harness should render id 0 with shopTenant null and check two things: "Your mechanic page is not live yet." appears, and neither the live text nor any business name appears. A second render with a tenant should show the live text followed by the tenant's name. A third case should switch the same composition from a null tenant to a present one and back, and check that the lines swap cleanly with no stale text. That case exercises the separate group keys. The default id should still render the toggle box driven by state.busy.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two shop sections picked by $id from shared AppState and a Function0 callback; the
- * first argument of invoke is never read. Id 0 shows a heading, a fixed line and, when state holds
- * a tenant, its business name, then passes $content and a cached lambda to N.B0_2.a. Any other id
- * passes state.busy and $content to ShopScreens.toggleBox.
+ * first argument of invoke is never read. Id 0 shows a heading and then, when state holds a tenant,
+ * a line saying the page is live followed by its business name; without a tenant it shows a line
+ * saying the page is not live yet. It then passes $content and a cached lambda to N.B0_2.a. Any
+ * other id passes state.busy and $content to ShopScreens.toggleBox.
  */
 package app.garage.ui;
 
@@ -36,15 +37,23 @@
                 // section is drawn.
                 if (($changed & 17) != 16 || !$composer.x()) {
                     ShopScreens.sectionHeader("For mechanics", null, $composer, 6);
-                    N.G1_2.b("Your mechanic page is live.", null, 0L, 0L, null, O0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
                     ShopTenant tenant = this.$state.shopTenant;
-                    // Group around the optional business name.
+                    // Group around everything that depends on the tenant: the status line and,
+                    // when there is a tenant, its business name.
                     $composer.Q(1088514285);
                     if (tenant != null) {
+                        // Only a tenant has a page that can be live.
+                        $composer.Q(1088514286);
+                        N.G1_2.b("Your mechanic page is live.", null, 0L, 0L, null, O0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
                         N.G1_2.b(tenant.getBusinessName(), null, ((N.t_2) $composer.k(N.v_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                        $composer.p(false);
+                    } else {
+                        $composer.Q(1088514287);
+                        N.G1_2.b("Your mechanic page is not live yet.", null, 0L, 0L, null, O0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
+                        $composer.p(false);
                     }
                     // Runs whether or not tenant was null, so Q and p come in a pair on both
-                    // paths.
+                    // paths; each branch also closes its own nested group above.
                     $composer.p(false);
                     N.B0_2.a(this.$content, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, ComposableCache.cachedLambda8, $composer, 805306416, 508);
                 } else {
